The news screen always shows every item the server returns in one long list. Each item already comes with a type field, but nothing uses it, so a reader who only wants one kind of news has to scroll past all the others.

Add a way to show only the news of one type, chosen from the action bar overflow, with an option to go back to all of them. The choices should come from the types actually loaded. Tapping a row must still open the right news item. The chosen type should survive a rotation and stay visible on screen.

Each JSON entry the activity loads already has four keys: `id`, `titulo`, `tipo` and `img`. The `from` helper reads all four and passes them to the `Noticia` constructor. After that the type is used for nothing. `refreshAdapter` always hands the whole `noticias` list to `NoticiasAdapter`, and `onItemClick` indexes `noticias` by position. Its comment says that is correct only because the adapter is built from that same list. There is no menu apart from the home button that `onOptionsItemSelected` handles, so a reader has no way to narrow the list.

The type has to be reachable for every entry before anything can be filtered. The only `Noticia` accessor this class uses is `getId()`, so I will not depend on any other getter of the model. Instead I keep the type myself. The activity gets a `tipos` list that runs in step with `noticias`, where position i holds the `tipo` string of entry i. The load task fills both at once: after `cargadas.add(from(c))` it adds `c.getString(TAG_TIPO)` to a second list, `cargadasTipos`. `from` has already required that key, so this read cannot fail on its own. If any entry is broken, `from` throws first, the task returns false and neither list is used. I chose an index-aligned list rather than a map keyed by id because it assumes nothing about ids being unique, and the bundle can store it directly with `putStringArrayList`.

Both lists have to be replaced together and only on the UI thread. That matches the existing rule that `cargadas` is filled in the background and published in `onPostExecute`. `cargadasTipos` starts as the current `tipos`, just as `cargadas` starts as `noticias`. When `success` is 1, the branch creates both new lists. When it is not 1, the task still returns true, and `onPostExecute` puts the old pair back, so the two stay aligned. On success, `noticias = cargadas` becomes `noticias = cargadas; tipos = cargadasTipos;`.

Filtering only what is displayed means the rows no longer match `noticias`. This is the main correctness point. I add a `mostradas` field that holds exactly the list passed to the adapter. `refreshAdapter` builds it, and `onItemClick` indexes it instead of `noticias`. `mostradas` starts as an empty list, so a tap before the first load cannot fail because there are no rows yet. With no filter, `mostradas` is simply `noticias`, so the unfiltered case behaves as it does today.

Here is an example. Say the server returns three entries with ids "10", "11" and "12" and types "devblog", "noticia" and "devblog". Today all three rows appear, and tapping position 1 sends id "11" to `VerNoticia`. With the new lines and "devblog" selected, `filtrar` keeps indexes 0 and 2, so the rows are "10" and "12". Tapping position 1 now sends "12". If the click handler still indexed `noticias`, the same tap would open "11", which is the hidden item. With "Todas" selected, the result is the same as today: three rows, and position 1 is "11".

For the chooser I build the overflow menu in code, because I add no layout or menu resource. `onCreateOptionsMenu` gets the distinct types from `tipos` in the order they first appear. It adds a "Todas" entry and then one entry per type, all in one group, and makes that group exclusive-checkable. The selected entry is checked after `setGroupCheckable`, so the radio mark is applied to an item that is already checkable. Entry ids are `Menu.FIRST` for "Todas" and `Menu.FIRST + 1 + i` for the i-th distinct type. `onOptionsItemSelected` recognises the group and turns the id back into an index into the same distinct list. A negative or out-of-range index falls back to showing everything. The home case is checked first and is unchanged.

With fewer than two distinct types there is nothing to choose, so the menu adds no entries. After a load, `onPostExecute` also clears the filter in that case, or when the selected type no longer appears in the new data. Otherwise a refresh could leave the screen filtered to a type that has disappeared, or filtered with no menu to undo it. `tipos.contains(null)` is false, so the existing "no filter" state stays null through that check. The menu is rebuilt after every successful load by calling `invalidateOptionsMenu()`, because the set of types can change with each refresh.

The active type should also be visible, not just hidden in the overflow. `refreshAdapter` sets it as the action bar subtitle, behind the same `getSupportActionBar() != null` check that `onCreate` uses. Passing null clears the subtitle when everything is shown.

Rotation is already handled by saving `noticias` under "Noticias" and reading it back in `restoreState`. I extend that pattern: `tipos` and the selected type go into the bundle under their own keys, and `restoreState` reads them back. A first start sets the filter to null and `tipos` to an empty list. If the restored `tipos` is somehow null, `restoreState` replaces it with an empty list. `filtrar` also stops at the shorter of the two lists, so a mismatch can only hide rows, never throw.

The order in `onCreate` stays as it is. `restoreState` runs before `noticias.size()` is read, and a restored list goes straight to `refreshAdapter`, which now applies the restored filter and subtitle. The options menu is created after `onCreate`, so it sees the restored types without any extra call.

The "Todas" label is a literal in a constant. The screen's other texts come from resources I cannot add here, and the type names shown next to it are raw server values anyway. Nothing about the request, the JSON keys or the "Noticias" bundle key changes, so the server protocol and the saved format it reads are untouched.

The menu ids are only stable while `tipos` is unchanged. A click always resolves against the current distinct list, and the menu is rebuilt whenever that list changes. I also considered filtering inside `NoticiasAdapter`. I did not, because the click mapping lives in this class, and a second filtered copy inside the adapter would bring back the position mismatch I am trying to avoid.

Callers are not affected. `Principal` starts this activity with a plain intent, and the navigation test only maps a drawer id to this class. Neither depends on the list contents or the menu.

A test should cover several things. The three-entry example should produce two rows under "devblog", and tapping position 1 should send id "12". Choosing "Todas" should bring back all three rows. After a rotation, the filter and subtitle should survive without a new request. A refresh whose data lacks the selected type should clear the filter. Data with a single type should show no filter entries.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,12 @@
     private static final String TAG_IMG = "img";
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_RESULTADOS = "noticias";
+    // Filtro por tipo: "Todas" primero y luego un elemento por cada tipo distinto
+    private static final int GRUPO_TIPOS = 1;
+    private static final int ID_TODAS = Menu.FIRST;
+    private static final String TITULO_TODAS = "Todas";
+    private static final String STATE_TIPOS = "Tipos";
+    private static final String STATE_FILTRO = "TipoFiltro";
     // util
     JSONParser jParser = new JSONParser();
     JSONArray resultados = null;
@@ -46,6 +53,12 @@
     ListView lista;
     Toolbar toolbar;
     private List<Noticia> noticias;
+    // Tipo of each entry of noticias, at the same position, read from the same JSON object.
+    private ArrayList<String> tipos;
+    // The list the adapter shows: noticias itself, or only the entries of tipoFiltro.
+    private List<Noticia> mostradas = new ArrayList<>();
+    // Selected tipo, or null to show every news item.
+    private String tipoFiltro;
     private ProgressDialog pDialog;
     private SwipeRefreshLayout refreshLayout;
     private CargarDatos carga;
@@ -89,17 +102,27 @@
         // The cast holds because noticias is always an ArrayList, either created in restoreState
         // or read back from this bundle; the key must match the one in restoreState.
         outState.putParcelableArrayList("Noticias", (ArrayList<? extends Parcelable>) noticias);
-    }
-
-    /**
-     * Must run before onCreate reads noticias.size(). A first start begins with an empty list, and
-     * a recreation takes the list saved under "Noticias".
+        outState.putStringArrayList(STATE_TIPOS, tipos);
+        outState.putString(STATE_FILTRO, tipoFiltro);
+    }
+
+    /**
+     * Must run before onCreate reads noticias.size(). A first start begins with an empty list and
+     * no filter, and a recreation takes the list saved under "Noticias" together with its tipos and
+     * the selected filter.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             noticias = new ArrayList<>();
+            tipos = new ArrayList<>();
+            tipoFiltro = null;
         } else {
             noticias = savedInstanceState.getParcelableArrayList("Noticias");
+            tipos = savedInstanceState.getStringArrayList(STATE_TIPOS);
+            tipoFiltro = savedInstanceState.getString(STATE_FILTRO);
+        }
+        if (tipos == null) {
+            tipos = new ArrayList<>();
         }
     }
 
@@ -113,13 +136,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes noticias directly, which matches the rows because the adapter is
-        // built from this same list.
-        Noticia noticia = this.noticias.get(position);
+        // The position indexes mostradas, the list the adapter was built from, so it stays right
+        // while a tipo filter hides some of noticias.
+        Noticia noticia = this.mostradas.get(position);
         Intent intent = new Intent(getApplicationContext(), VerNoticia.class);
         // enviar id de la noticia para obtener detalles
         intent.putExtra(TAG_ID, noticia.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Builds the tipo filter from the loaded news: "Todas" first, then each distinct tipo in the
+     * order it first appears. It is rebuilt after every successful load.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        List<String> distintos = tiposDistintos();
+        if (distintos.size() < 2) {
+            // With one tipo or none there is nothing to filter.
+            return true;
+        }
+        int seleccionado = ID_TODAS;
+        menu.add(GRUPO_TIPOS, ID_TODAS, Menu.NONE, TITULO_TODAS);
+        for (int i = 0; i < distintos.size(); i++) {
+            String tipo = distintos.get(i);
+            menu.add(GRUPO_TIPOS, ID_TODAS + 1 + i, Menu.NONE, tipo);
+            if (tipo.equals(tipoFiltro)) {
+                seleccionado = ID_TODAS + 1 + i;
+            }
+        }
+        menu.setGroupCheckable(GRUPO_TIPOS, true, true);
+        menu.findItem(seleccionado).setChecked(true);
+        return true;
     }
 
     @Override
@@ -129,7 +178,34 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == GRUPO_TIPOS) {
+            // The ids follow the order of tiposDistintos(), which only changes with a new load,
+            // and every load rebuilds the menu.
+            List<String> distintos = tiposDistintos();
+            int indice = id - ID_TODAS - 1;
+            if (indice >= 0 && indice < distintos.size()) {
+                tipoFiltro = distintos.get(indice);
+            } else {
+                tipoFiltro = null;
+            }
+            item.setChecked(true);
+            refreshAdapter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The distinct tipos of the loaded news, in the order they first appear.
+     */
+    private List<String> tiposDistintos() {
+        List<String> distintos = new ArrayList<>();
+        for (String tipo : tipos) {
+            if (tipo != null && !distintos.contains(tipo)) {
+                distintos.add(tipo);
+            }
+        }
+        return distintos;
     }
 
     /**
@@ -147,11 +223,33 @@
 
     /**
      * Builds a new adapter each time instead of notifying the old one. It is called after every
-     * successful load and after a restore.
+     * successful load, after a restore and after a filter is chosen. The active tipo, if any, is
+     * shown as the toolbar subtitle.
      */
     private void refreshAdapter() {
-        NoticiasAdapter adapter = new NoticiasAdapter(this, noticias);
+        mostradas = filtrar();
+        NoticiasAdapter adapter = new NoticiasAdapter(this, mostradas);
         lista.setAdapter(adapter);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(tipoFiltro);
+        }
+    }
+
+    /**
+     * All of noticias without a filter; otherwise the entries whose tipo, at the same position in
+     * tipos, equals tipoFiltro, keeping their order.
+     */
+    private List<Noticia> filtrar() {
+        if (tipoFiltro == null) {
+            return noticias;
+        }
+        List<Noticia> filtradas = new ArrayList<>();
+        for (int i = 0; i < noticias.size() && i < tipos.size(); i++) {
+            if (tipoFiltro.equals(tipos.get(i))) {
+                filtradas.add(noticias.get(i));
+            }
+        }
+        return filtradas;
     }
 
     /**
@@ -162,6 +260,8 @@
         // Filled in the background and shown in onPostExecute, so the list the adapter holds changes
         // only on the UI thread.
         private List<Noticia> cargadas = noticias;
+        // The tipo of each entry of cargadas, at the same position; replaced together with it.
+        private ArrayList<String> cargadasTipos = tipos;
 
         @Override
         protected void onPreExecute() {
@@ -186,6 +286,7 @@
                 if (json.getInt(TAG_SUCCESS) == 1) {
                     //Encontrados
                     cargadas = new ArrayList<>(); //en lugar de los resultados anteriores
+                    cargadasTipos = new ArrayList<>();
                     // The old entries are replaced only when success is 1. Any other value keeps
                     // the previous list and still returns true.
                     resultados = json.getJSONArray(TAG_RESULTADOS); //obtener el Array JSON
@@ -193,6 +294,7 @@
                     for (int i = 0; i < resultados.length(); i++) {
                         JSONObject c = resultados.getJSONObject(i);
                         cargadas.add(from(c)); // Añadir noticia
+                        cargadasTipos.add(c.getString(TAG_TIPO)); // Su tipo, en la misma posición
                     }
                 }
             } catch (Exception e) {
@@ -226,7 +328,13 @@
             if (success) {
                 //Ha cambiado los datos, setear nuevo adapter
                 noticias = cargadas;
+                tipos = cargadasTipos;
+                // A tipo that no longer appears, or data with a single tipo, leaves nothing to filter.
+                if (!tipos.contains(tipoFiltro) || tiposDistintos().size() < 2) {
+                    tipoFiltro = null;
+                }
                 refreshAdapter();
+                invalidateOptionsMenu();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Noticias.this, R.style.AppCompatAlertDialogStyle);
                 builder.setTitle(getResources().getString(R.string.app_name));
